When the effect list arrives on the home screen, the check that compares it with the first pager page can crash the app. This happens if the pager adapter is not set up yet, if page 0 is not an effect list page, if that page has not loaded its effects, or if it holds fewer effects than the index being read. Each of these is a normal timing situation for an asynchronous result, not a programming error. In these cases the check should quietly do nothing, and it should still alert when both ids are available and differ.

Today `onListLoaded` ignores a null or empty list. After that it assumes the home screen is fully built. It reads `homeActivity.pagerAdapter` and passes it to `Intrinsics.checkNotNull`, which throws a NullPointerException when the adapter is null. It casts `pagerAdapter.getPage(0)` straight to `EffectListFragment` and checks that page's `effects` the same way. It then indexes that list at `n2`, which is 1 when the boolean resource is false and 0 when it is true. The comment above that line says the list "must have an element at this index". Nothing makes that true. It is a hope.

The cause is timing. The listener is created by the activity with `HomeCheckListener(this)` and handed to an ads config task. So the callback probably fires whenever that task finishes, not when the pager is ready. The pager's first page may not have fetched its effects yet, or may have fetched fewer than two. Every one of these states ends in an uncaught exception on the main thread, and that kills the activity over a purely informational alert.

Take two concrete cases. If the resource is false, `n2` is 1, and page 0 has loaded exactly one effect, the current code calls `effects.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. The new code sees that `effects.size() <= n2` holds (1 <= 1) and returns without an alert. If `pagerAdapter` is still null, the current code fails inside `checkNotNull`. The new code returns at the null test. When the adapter is ready, page 0 holds at least `n2 + 1` effects, and the first fetched id differs from the id at `n2`, both versions build and show the same alert with the same strings and listeners.

One alternative the code suggests is to keep `Intrinsics.checkNotNull` and pass it a descriptive message. That only makes the crash easier to read. The real fix is to stop treating "not ready yet" as fatal. Another alternative is to wrap the body in a try/catch. That would also swallow genuine failures in building or showing the alert, and it would hide which precondition was missing. Explicit checks in front of each assumption keep the failure cases narrow. They also leave the alert path itself untouched.

There are several checks. I return early when the adapter is null. I read page 0 into a local and return unless it is an `EffectListFragment`, which replaces the unchecked cast. I return when `effects` is null or has no element at `n2`. I also guard the element types. The list is a raw `List` and `effects` a raw `ArrayList`, so the current `(Effect)` casts on `list.get(0)` and `effects.get(n2)` would throw ClassCastException on any other non-null element. An `instanceof Effect` test on both turns that into a skip as well. The first-element test fits naturally into the opening early return, next to the null and empty checks.

The `n2` computation moves above the effects check because the bounds test needs it. Its value and the resource it reads stay the same. The comparison of ids and the alert construction below it stay as they are. The comment on `n2` becomes false once the index is checked, so I rewrite it to say that the check is skipped when page 0 has too few effects. The header comment at the top of the class describes what `onListLoaded` compares. It gets a sentence saying that the comparison is skipped while the pager or its first page is not ready, so that a reader does not expect an exception.

`onResult` already handles its own edge cases: a non-positive `n` returns, and a free-space value of -1 skips the check. It needs nothing here. The public `owner` field and the constructor stay untouched, so the ads task that reads `listener.owner` as a Context keeps working. The `Intrinsics` import is no longer used by this method, but it is harmless and I leave it alone.

A test should pin down each skip. A null adapter, a page 0 that is not an effect list page, a null effects list, and an effects list of size `n2` should each return without showing an alert and without throwing. A list whose first element is not an `Effect` should do the same. It should also pin the unchanged behaviour. With both ids present and different, one alert is shown. With both ids present and equal, none is shown. Running these with the boolean resource both true and false covers index 0 and index 1.

@@ -1,7 +1,8 @@
 /*
  * Listens on HomeActivity for two results and shows an alert when either one needs the user's
  * attention. onListLoaded compares the first fetched effect with the effect already shown on the
- * first pager page. onResult compares a required size with the device's free space. Each alert
+ * first pager page; while the pager or that page is not ready yet, the comparison is skipped
+ * instead of failing. onResult compares a required size with the device's free space. Each alert
  * pairs a HomeClickListener negative action with a DismissClickListener positive action.
  */
 package app.ui.listeners;
@@ -30,18 +31,27 @@
 
     @Override
     public void onListLoaded(List list) {
-        // Null or empty lists are ignored.
-        if (list == null || list.isEmpty()) {
+        // Null or empty lists are ignored, and so is a first element that is not an Effect.
+        if (list == null || list.isEmpty() || !(list.get(0) instanceof Effect)) {
             return;
         }
         HomeActivity homeActivity = this.owner;
         PagerAdapter pagerAdapter = homeActivity.pagerAdapter;
-        Intrinsics.checkNotNull((Object)pagerAdapter);
-        ArrayList effects = ((EffectListFragment)pagerAdapter.getPage(0)).effects;
-        Intrinsics.checkNotNull((Object)effects);
-        // Index into page 0's effects: 1 when the boolean resource is false, 0 when it is true;
-        // that list must have an element at this index.
+        // The result can arrive before the pager is set up; there is nothing to compare yet.
+        if (pagerAdapter == null) {
+            return;
+        }
+        Object page = pagerAdapter.getPage(0);
+        if (!(page instanceof EffectListFragment)) {
+            return;
+        }
+        ArrayList effects = ((EffectListFragment)page).effects;
+        // Index into page 0's effects: 1 when the boolean resource is false, 0 when it is true.
+        // When page 0 has not loaded an Effect at this index yet, the check is skipped.
         int n2 = !homeActivity.getResources().getBoolean(2131034117) ? 1 : 0;
+        if (effects == null || effects.size() <= n2 || !(effects.get(n2) instanceof Effect)) {
+            return;
+        }
         // Only differing ids raise the alert; equal ids return silently.
         if (((Effect)list.get(0)).getId() != ((Effect)effects.get(n2)).getId()) {
             AlertBuilder alertBuilder = new AlertBuilder(homeActivity);
